The add-car dialog accepts any year entry of four or more characters and sends it as is, so a year that is not a number or lies in the future reaches the server. The dialog should reject such a year and stay open so the user can correct it.

Today the submit handler trims the year field and only checks its length. Anything shorter than four characters becomes an empty string, and everything else goes into requestParams under "year" unchanged. So "20a5", "9999" or "12345" are all posted to addCar. The year is probably used for the car's details on the server, and a nonsense value is worse than no value, which the dialog already allows by sending an empty string.

The handler already has a pattern for this. Brand and model problems show a message and return before dialog.dismiss(), which keeps the dialog and its typed values on screen. I follow that pattern. The year check sits after the existing length normalisation and before the dismiss, and it only runs when y is non-empty. Blank or short entries keep their current behaviour of being sent as empty. For the message I use showToast rather than showRetrySnackbar. That snackbar's RETRY action reloads the car list, which makes no sense for a typing mistake, and a toast also shows above the open dialog. The upper bound is the current calendar year from java.util.Calendar, so that import is needed. Checking the input type in the layout would not catch future years, so the check belongs in code.

Parsing uses Integer.parseInt inside a try. A NumberFormatException is mapped to a sentinel of -1, which the "below zero or after the current year" condition rejects. A negative entry such as "-123" passes the length check and is rejected by the same condition.

Some examples:
- "2015" is accepted and sent as "2015", same as today.
- "98" still becomes "" and is sent empty.
- "2099" is posted today. With the new check it shows "Please enter a valid year" and leaves the dialog open.
- "20a5" is posted today and is now rejected the same way.

A test should cover these cases: the current year itself is accepted, next year is rejected, non-numeric input is rejected, and short input is still sent as an empty string without any message.

@@ -55,6 +55,7 @@
 import cyvirel.com.model.MyCarModelResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,6 +209,22 @@
                     // "" while "2015" is kept.
                     if(y.length()<4){y = "";}
                     if(avg.length()<=0){avg = "";}
+                    // A kept year must be a number no later than the current year; otherwise the
+                    // dialog stays open with a message. "2015" is sent, while "20a5" or a future
+                    // year is rejected.
+                    if(y.length() > 0){
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        int carYear;
+                        try {
+                            carYear = Integer.parseInt(y);
+                        } catch (NumberFormatException e) {
+                            carYear = -1;
+                        }
+                        if(carYear < 0 || carYear > currentYear){
+                            showToast("Please enter a valid year");
+                            return;
+                        }
+                    }
 
 
 
